The record tests go through every step of entering refuelling, maintenance and insurance records and read the stored record and the detail screen. They never check what the list shows for the order, though. Nothing pins that an order is listed under 未完善 with 完善信息 before entry and only under 已完善 with 查看详情 afterwards. The first test's name promises it is "entered once", but nothing checks that. Nothing checks either that cancelling a form, closing the "car not back" notice, or entering a record of another kind leaves an order waiting. These cases should be covered, because the state filter is how users find the orders still needing records.

Each of the three entry tests has the same shape today. It narrows the list with a plate in f.etCompany, sometimes picks a kind with choose on f.llXinxileibie, taps 完善信息, fills the form, submits it and waits for the success toast. It then reads the record from the fake server's store and opens 查看详情. The store assertions show what was sent, for example addOilState 2 or repairState 2. The detail assertions show what the detail screen renders. Neither says anything about the list the user comes back to.

That list has a state filter, f.llZhuangtai, with the options 全部, 未完善 and 已完善. recordsAreFoundByPlateStateAndTime uses it only for one order that never gets a record, the A304 repair, which is empty under 已完善 and present under 未完善. No test watches an order move from one state to the other. Suppose the app saved the record but still listed the order as unfinished, or left the 完善信息 button on its row. Every present assertion would still pass. In the refuelling test, tapping 查看详情 would still find a row, and the store would still say 2. The name refuellingIsEnteredOnceAndItsDetailShowsIt claims more than the test checks. Also, assertFalse is imported and never used, which hints that negative checks were meant.

I want two checks I can reuse in all three tests. The first, assertWaiting, settles and then picks 已完善. It expects f.emptyView to be VISIBLE. It then picks 未完善 and expects the empty view GONE, with 完善信息 among the fragment's visible texts and 查看详情 absent. The second, assertEntered, is its mirror: empty under 未完善, listed under 已完善 with 查看详情 and without 完善信息. The absence of 完善信息 is what makes "entered once" concrete, because no button is left to open the form a second time.

Both checks finish by picking 全部 again. This matters because the code after each call keeps using the list. The refuelling and maintenance tests tap 查看详情 on f.getView() right after the store assertions. The maintenance test then types a new plate and picks 保养. Restoring 全部 keeps those later taps seeing the same rows they see now. I could have left the filter on 已完善 instead, since the 查看详情 row is visible there. But that would quietly change what the rest of each test runs against, and the A304 notice step would then leave the list filtered to 未完善 for the next search.

I reuse choose and the empty-view checks instead of reading f.dataList, even though f.dataList is already used in the paging test. The state is what the user sees. The emptyView visibility and visibleTexts are exactly how recordsAreFoundByPlateStateAndTime already judges the filters, so the new checks rest on the same ground. Each check starts with AppTestSupport.settle(). After a plate is typed, the search started by the text change has to finish, which is the same reason the search test settles. After a save, the list probably reloads before the filters are used.

Here is a worked example with 冀B0A303 under 加油. Today, nothing is asserted about the list before or after the entry. With the new checks, before entry the 已完善 view is empty and the 未完善 view shows the row with 完善信息. After the success toast 加油信息录入成功, the 未完善 view is empty and the 已完善 view shows the row with 查看详情. In the maintenance test, the A304 repair behind the "请先将此车辆入库" notice gets assertWaiting right after its 确定 closes the notice. So the notice is pinned as doing nothing to the order: under 已完善 it is empty, under 未完善 it is listed.

To check other kinds without copying the long refuelling form steps, I move them into one helper, enterRefuelling. It starts at the 完善信息 tap and keeps both early-submit checks, 请填写当前里程数 and 请上传当前里程数照片. It fills 51230, 40, 320 and 95#汽油, picks both photos through zulin, and ends after the dialog closes and the toast reads 加油信息录入成功. The first test becomes openRecords, the plate, assertWaiting, enterRefuelling, assertEntered, and then the unchanged store and detail assertions. The values it checks in the store and detail, such as 51230km and 40L, still come from what the helper types. The helper declares throws Exception like the tests that pick photos, and the lambda for waitFor captures its parameter f, which is effectively final.

The comment on the plate line said the 完善信息 tap "below" hits the row. That tap now lives in the helper, so the comment has to point at enterRefuelling instead. The file header and the class Javadoc also describe the entry tests as stopping at the stored record and the detail texts. Both need to mention the state check around each entry and the two new tests. Otherwise they would understate what the file covers.

The first new test cancels a refuelling form. It opens the form for 冀B0A303, types 51230 into the mileage input, and calls cancel() on f.adapter.dialog, which closes it the way the back key would. It asserts the dialog is no longer showing and then that the order still waits. I use Dialog.cancel from the Android SDK the file already builds against. The dialog is already used through getWindow and isShowing, so it is a Dialog. cancel dismisses it whether or not it is cancelable. I do not assert anything about the server store for this case. The store is only ever searched with find for a record that exists, and I do not want the test to depend on what find returns when nothing matches.

The second new test enters the refuelling record of 冀B0A303 and then switches the kind to 保养. The same car has a maintenance order, the one the maintenance test enters. assertWaiting there proves that one kind's record does not mark another order of the car as done. Switching back to 加油 and calling assertEntered shows the refuelling order kept its state across the kind change. That kind change reloads the list from the first page, as the paging test shows. The full plate should match the maintenance order just as "A303" does in the maintenance test, since the search narrows by plate text. That is probably so, given that the refuelling test already searches by the full plate, but it is the one assumption the new test adds.

The maintenance test gains three checks. The first is after the A304 notice. The second is assertWaiting after picking 保养 for A303, before its form opens. The third is assertEntered after 维保信息录入成功. The insurance test gains assertWaiting after choosing 保险 for A302 and assertEntered after 保险信息录入成功. The latter runs once the entry screen is finishing, and the fragment's own views are still there to click. Its settle gives the list time to reload before the filters are used, and the later 查看详情 tap then sees the list under 全部 as it does now.

Some edge cases shape the checks. assertWaiting and assertEntered assume the plate and kind filters leave exactly one order. That is already what the existing taps on 完善信息 and 查看详情 rely on to hit "its row". Under 未完善 and 已完善, the filter bar text in tvZhuangtai is 未完善 or 已完善, never 完善信息 or 查看详情, so the text checks cannot be fooled by the bar itself. The popup window is not part of f.getView(), so its options do not leak into visibleTexts either.

Nothing in the existing assertions is loosened. Every toast text, stored value and detail text is still asserted with the same values, only reached through the extracted helper in the first test. The search and paging tests are untouched. The tests now also pin what the user sees in the list, at each point where a record is entered or deliberately not entered.

@@ -4,8 +4,11 @@
  * dialogs and the fake server's store. Every test starts with openRecords, which keeps the car-use
  * activity in the static zulin field so later photo picks and follow calls in the same test reach
  * it. The three entry tests fill a form, submit it early to see which check stops it, complete it
- * and submit, then read the stored JSON record and the detail screen's texts. The last two tests
- * check the empty view and the list contents after filters, searches and paging.
+ * and submit, then read the stored JSON record and the detail screen's texts; around the entry they
+ * check through the state filter that the order is listed under 未完善 before and under 已完善
+ * after. Two tests check that a form closed without 确定, or a record entered for another kind,
+ * leaves an order waiting. The last two tests check the empty view and the list contents after
+ * filters, searches and paging.
  */
 package com.example.ywt;
 
@@ -46,8 +49,8 @@
 
 /**
  * The vehicle records of the car-use screen (情况录入): refuelling, maintenance and insurance
- * orders waiting for their records, entered and then shown in their details; searching,
- * filtering and paging the lists.
+ * orders waiting for their records, entered once, moved from 未完善 to 已完善 and then shown in
+ * their details; searching, filtering and paging the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -93,11 +96,46 @@
         DatePickerView.onScrollFinished(wheel);
     }
 
-    @Test
-    public void refuellingIsEnteredOnceAndItsDetailShowsIt() throws Exception {
-        QingKuangLuRuFragment f = openRecords();
-        // The plate narrows the list to this car's order, so the 完善信息 tap below hits its row.
-        f.etCompany.setText("冀B0A303");
+    /**
+     * Checks that the order the plate and kind filters leave still waits for its record: it is
+     * missing under 已完善 and listed under 未完善 with 完善信息, not 查看详情. The state filter is
+     * set back to 全部 afterwards, so the rest of the test sees the list as before.
+     */
+    static void assertWaiting(QingKuangLuRuFragment f) {
+        // Settling lets a search started by a plate just typed finish before the filters are used.
+        AppTestSupport.settle();
+        choose(f, f.llZhuangtai, "已完善");
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        choose(f, f.llZhuangtai, "未完善");
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertTrue(visibleTexts(f.getView()).contains("完善信息"));
+        assertFalse(visibleTexts(f.getView()).contains("查看详情"));
+        choose(f, f.llZhuangtai, "全部");
+    }
+
+    /**
+     * Checks that the order the plate and kind filters leave has its record: it is missing under
+     * 未完善 and listed under 已完善 with 查看详情 and no 完善信息, so it cannot be entered a second
+     * time. The state filter is set back to 全部 afterwards.
+     */
+    static void assertEntered(QingKuangLuRuFragment f) {
+        // Settling lets the list reload after the record was saved before the filters are used.
+        AppTestSupport.settle();
+        choose(f, f.llZhuangtai, "未完善");
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        choose(f, f.llZhuangtai, "已完善");
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertTrue(visibleTexts(f.getView()).contains("查看详情"));
+        assertFalse(visibleTexts(f.getView()).contains("完善信息"));
+        choose(f, f.llZhuangtai, "全部");
+    }
+
+    /**
+     * Opens the form of the refuelling order the list shows and enters it: 51230 km, 40 L for 320,
+     * 95#汽油, the default time and both photos. On the way it checks that an untouched form stops
+     * at the mileage and a filled one without photos at the mileage photo.
+     */
+    static void enterRefuelling(QingKuangLuRuFragment f) throws Exception {
         tap(f.getView(), "完善信息");
         View form = f.adapter.dialog.getWindow().getDecorView();
         // Submitting the untouched form shows that the mileage is checked first.
@@ -128,6 +166,17 @@
         // read after that.
         AppTestSupport.waitFor("the record", () -> !f.adapter.dialog.isShowing());
         assertEquals("加油信息录入成功", toast());
+    }
+
+    @Test
+    public void refuellingIsEnteredOnceAndItsDetailShowsIt() throws Exception {
+        QingKuangLuRuFragment f = openRecords();
+        // The plate narrows the list to this car's order, so the 完善信息 tap of enterRefuelling hits
+        // its row.
+        f.etCompany.setText("冀B0A303");
+        assertWaiting(f);
+        enterRefuelling(f);
+        assertEntered(f);
 
         // The record is looked up in the fake server's store by collection and plate, so the
         // assertions see what was actually sent.
@@ -152,6 +201,33 @@
     }
 
     @Test
+    public void aFormClosedWithoutConfirmingLeavesTheOrderWaiting() {
+        QingKuangLuRuFragment f = openRecords();
+        f.etCompany.setText("冀B0A303");
+        tap(f.getView(), "完善信息");
+        // A mileage typed but never confirmed does not make the order entered.
+        f.adapter.mileageInput.getEditTextView().setText("51230");
+        // Cancelling closes the form as the back key would, without its 确定.
+        f.adapter.dialog.cancel();
+        assertFalse(f.adapter.dialog.isShowing());
+        assertWaiting(f);
+    }
+
+    @Test
+    public void aRecordOfOneKindLeavesTheSameCarsOtherOrdersWaiting() throws Exception {
+        QingKuangLuRuFragment f = openRecords();
+        f.etCompany.setText("冀B0A303");
+        enterRefuelling(f);
+        // 冀B0A303 also has a maintenance order, the one the maintenance test enters; the
+        // refuelling record must not complete it.
+        choose(f, f.llXinxileibie, "保养");
+        assertWaiting(f);
+        // Back under 加油, the refuelling order still has its record.
+        choose(f, f.llXinxileibie, "加油");
+        assertEntered(f);
+    }
+
+    @Test
     public void maintenanceWaitsForTheCarThenIsEnteredAndShown() throws Exception {
         QingKuangLuRuFragment f = openRecords();
         // the repair of 冀B0A304: the car is still at the shop
@@ -162,9 +238,12 @@
         // it.
         assertTrue(AppTestSupport.visibleTexts(dialog()).contains("请先将此车辆入库"));
         tap(dialog(), "确定");
+        // Closing the notice enters nothing: the repair still waits for its record.
+        assertWaiting(f);
 
         f.etCompany.setText("A303");
         choose(f, f.llXinxileibie, "保养");
+        assertWaiting(f);
         tap(f.getView(), "完善信息");
         View form = f.weiBaoAdapter.dialog.getWindow().getDecorView();
         tap(form, "确定");
@@ -182,6 +261,7 @@
         tap(form, "确定");
         AppTestSupport.waitFor("the record", () -> !f.weiBaoAdapter.dialog.isShowing());
         assertEquals("维保信息录入成功", toast());
+        assertEntered(f);
 
         JsonObject stored = AppTestSupport.server().store().find("repairRecords", "carPlateNum", "冀B0A303");
         assertEquals(2, stored.get("repairState").getAsInt());
@@ -207,6 +287,7 @@
         QingKuangLuRuFragment f = openRecords();
         f.etCompany.setText("A302");
         choose(f, f.llXinxileibie, "保险");
+        assertWaiting(f);
         tap(f.getView(), "完善信息");
         // Insurance is entered on its own screen, not in a dialog like refuelling and maintenance.
         BaoXianQingKuangLuRuActivity entry = AppTestSupport.follow(zulin, BaoXianQingKuangLuRuActivity.class);
@@ -251,6 +332,7 @@
         // The entry screen finishes only after the record was saved.
         AppTestSupport.waitFor("the record", entry::isFinishing);
         assertEquals("保险信息录入成功", toast());
+        assertEntered(f);
 
         JsonObject stored = AppTestSupport.server().store().find("insuranceRecords", "carPlateNum", "冀B0A302");
         assertEquals(2, stored.get("insuranceState").getAsInt());
